The circular avatar view can only show the bare picture. When a picture's colours are close to the background, its rim disappears and the head image stops reading as a circle.

Screens should be able to give the view a border ring, choosing its thickness in pixels and its colour from code and reading both back. The ring must stay inside the circle the view occupies now, and a new setting should show without further calls. Colour defaults to white. Zero or negative thickness means no border, and oversized values must still draw sensibly. Views that ask for nothing must look exactly as today.

Today onDraw works out one radius, half the shorter side of the padded content area, and uses it for everything: the scale of the bitmap, the shift that centres it, and the single drawCircle call that paints it through the shader. The picture therefore runs right up to the edge of the circle, and the only thing separating it from the background is its own colour. A pale portrait on a pale panel has no visible rim, and nothing in the class lets a screen ask for one.

A screen could wrap the view in a container with a round background and some padding, but the container would then have to repeat the arithmetic the view already does, including the case where width and height differ and the circle is centred in the longer direction. The view knows cx, cy and the radius, so the ring belongs here. I want two properties, a thickness and a colour, each with a getter and a setter that asks for a redraw. XML attributes would be pleasant too, but they need a declared resource outside this class, so I leave them out and keep to calls from code.

The main decision is where the ring sits. If it grew outward, it would leave the content area and could be clipped. If I kept the picture at full size and laid the ring on top, both would end at the same outer edge, and the smoothed pixels there would let a little of the picture's colour leak around the ring. So the ring's outer edge takes the present circle and the picture gets smaller.

Shrinking the picture by the full thickness has its own flaw: two anti-aliased edges would meet exactly at the inner rim, and background could shimmer through as a faint seam. I let the picture reach the middle of the ring instead. That radius, the full one less half the thickness, is also the path radius a stroked circle needs, so one value serves both the picture and the ring. The cost is that the ring hides a narrow band of the picture, and a translucent colour shows the picture beneath its inner half. I accept that and say so in the setter's comment.

The file's own example makes a good check. A 200x100 content area without padding has radius 50 and centre (100, 50), and a 400x300 bitmap is scaled by 100/300 and shifted by about (33.3, 0). With thickness 0 the new picture radius is 50 minus 0, so scale, shift and circle come out the same. With thickness 10 the picture radius is 45, the scale 90/300, the drawn image 120x90 and the shift (40, 5). The ring is stroked 10 wide along radius 45, covering distances 40 to 50 from the centre.

Oversized thickness needs a limit, because a stroke wider than twice the radius would make the path radius negative. I cap it at the radius while drawing rather than in the setter, since the setter may well run before layout, when the size is not yet known, and the size can change later. For the same area a thickness of 200 is drawn as 50: the path radius is 25 and the stroke covers everything from 0 to 50, a solid disc. The picture radius never falls below half the full radius, so the scale stays positive and the shader matrix stays usable.

Zero needs care as well. On Android a stroke width of 0 is not invisible; it draws a hairline. The ring must therefore be skipped entirely when the thickness is 0, not merely stroked with that width. Negative values are stored as 0, which keeps the getter honest about what is drawn. An int in pixels suits the padding values it sits beside and removes any question of NaN. The early return for a missing drawable or an empty area stays ahead of all this, so an empty view shows no lone ring.

Existing callers are unaffected. The recruit screen binds its mRecruitHeadIv to this type and CouponShopDialog holds a headIv of it; both keep compiling, and unless they set a thickness they get the same circle as now. The comments do need attention, because the file header and the class description both speak of the image filling the largest circle, which is only true without a border, and the worked example has to say which case it describes.

A test should render the view onto a bitmap-backed canvas. With a plain blue picture, the 200x100 area and a red border of 10, the point (100, 3) should be red, (100, 15) and the centre blue, and the corners untouched. Further cases should pin that thickness 0 matches the plain rendering, that a negative thickness reads back as 0, and that 200 gives a full red disc that stays within radius 50.

@@ -1,8 +1,9 @@
 /*
  * Paints the view's drawable as a circular, centre-cropped image: onDraw turns the drawable into a
  * bitmap through getBitmapFromDrawable, scales and centres it with a shader matrix, and fills the
- * largest circle inside the padded content area using that bitmap as a shader. Nothing is drawn
- * when there is no drawable or the content area has no size.
+ * largest circle inside the padded content area using that bitmap as a shader. An optional border
+ * ring takes the outer edge of that circle, and the image shrinks to suit. Nothing is drawn when
+ * there is no drawable or the content area has no size.
  */
 package com.melritra.zailuliang.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形头像: draws its drawable centre-cropped into the largest circle that fits the view.
+ * 圆形头像: draws its drawable centre-cropped into the largest circle that fits the view, with an
+ * optional border ring along the inside of that circle's edge.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -29,6 +32,12 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels; 0 draws no border.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +51,32 @@
         super(context, attrs, defStyle);
     }
 
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. 0, the default, draws no border, and a negative value
+     * counts as 0. A border thicker than the circle's radius is drawn as thick as the radius.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border's ARGB colour, white by default. The image reaches under the inner half of
+     * the border, so it shows through there if the colour is translucent.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
@@ -51,19 +86,31 @@
             return;
         }
         // Example: a 200x100 content area with no padding gives radius 50 centred at (100, 50). A
-        // 400x300 bitmap then scales by 100/300 and shifts by (33.3, 0), so its 133x100 image is
-        // centred and its shorter side spans the circle.
+        // 400x300 bitmap without a border then scales by 100/300 and shifts by (33.3, 0), so its
+        // 133x100 image is centred and its shorter side spans the circle. With a border of 10 the
+        // image circle has radius 45, the scale is 90/300 and the shift is (40, 5).
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre-crop: the smaller side of the bitmap fills the circle's diameter.
-        float scale = (radius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The border's outer edge lies on the full circle. The image reaches the middle of the
+        // border, so that no seam shows at the border's inner edge.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - borderWidth / 2f;
+        // Centre-crop: the smaller side of the bitmap fills the image circle's diameter.
+        float scale = (imageRadius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no call.
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, imageRadius, mBorderPaint);
+        }
     }
 
     static Bitmap getBitmapFromDrawable(Drawable drawable) {
